The empty and error placeholders in the base fragment can disagree with the reported page status. Showing one leaves the other on screen, and hiding one clears the status even while the other is still showing. A status set before the view exists is dropped, and a rebuilt view loses its placeholder while the status still claims it. Only one placeholder should show at a time, hiding one should not disturb the other, and the chosen placeholder, with any custom empty content, should survive until a view exists and across rebuilds. An error view without a message text should not crash.

The fragment tracks two placeholders, empty and error, in the single field `mPageStatus`: 0 for none, 2 for empty, 3 for error. A single field implies that the states exclude each other, but the views are not treated that way. `setEmptyStatus` only touches the empty view and `setErrorStatus` only touches the error view, so the field and the screen can drift apart.

The simplest case is `setEmptyStatus(true)` followed by `setErrorStatus(true)`. Under the present lines the first call stores 2 and makes the empty view visible, and the second stores 3 and makes the error view visible. Nothing hides the empty view, so both are on screen while `isEmptyStatus()` returns false. With the new lines the second call stores 3, sets the empty view to GONE and shows the error view, which matches what the two query methods say.

The reverse drift comes from hiding. Take `setErrorStatus(true)` and then `setEmptyStatus(false)`. Today the second call writes 0 regardless of what is showing, so the error view stays visible while `isErrorStatus()` answers false. MyMissionListFragment branches on `isErrorStatus()`, so a wrong answer there can send it down the wrong path. In the new code the hide call clears the status only if the status belongs to the placeholder being hidden, so the value stays 3 and the answer stays true.

The same flaw hides inside auto-dismiss. The click handler runs the listener first and then calls `setEmptyStatus(false)` if the flag is set. If the listener synchronously reports a failure through `setErrorStatus(true)`, the present code then resets 3 to 0 with the error view up. Once hiding respects ownership of the status, this sequence ends with the error shown and recorded, and the handler needs no special case.

The other half of the problem is the view lifecycle. Both setters do all their work inside a `getView() != null` check, so a call made before the view exists changes nothing. A fragment that learns early that it has no data therefore loses that fact. After a view is destroyed and rebuilt on the same fragment instance, the opposite happens: the field still holds 2 or 3, but the fresh views have whatever visibility the layout gives them, because nothing in `onViewCreated` looks at the field.

I want `mPageStatus` to be the source of truth and the views to follow it. The setters record the choice whether or not a view exists, and a private `renderPageStatus` projects it onto the views when there are any. `onViewCreated` calls the same method after the status bar is applied. At that point `getView()` already returns the new view, whereas inside `onCreateView` it is still null, so this is the right hook for a lookup that goes through `getView()`.

Resetting the status to 0 when the view goes away would also end the mismatch on rebuild, and it would be shorter. I reject it because a fragment returning from the back stack without reloading would come back blank, with neither content nor explanation. It would also do nothing for a status chosen before the first view. Another option is to have each setter call the other with false, but that spreads the rule over two methods and still leaves the lifecycle gap.

If the empty placeholder is restored, its content has to come back as well. `setEmptyViewContent` writes straight into the current views and remembers nothing, so a rebuilt empty view would probably reappear with the default wording from `initAnotherStateView`. I keep the last image and description in fields and reapply them in `onCreateView` right after `initAnotherStateView()`, so custom content wins over defaults. A separate boolean marks that content was supplied, because a null description or an image id of 0 can be passed deliberately and should not double as "never set".

This also makes `setEmptyViewContent` usable earlier. Today it dereferences `mRootView` at once, so a call before `onCreateView` fails with a null pointer. Under the new lines the values are stored and applied when the root is assigned. When the root is already there, the call still updates the text and image immediately and still leaves visibility and status alone.

When the status is none, `renderPageStatus` returns without touching anything. That matters for a first creation: a layout that sets its own initial visibility keeps it, as it does now. Calling a setter with false still sets its own placeholder to GONE whenever a view exists, even if the status was already 0, so a caller that hides defensively at startup gets the same result. An absent placeholder is skipped, yet the status is still recorded, as the present lines also do once a view exists.

The error message needs a little care. `setErrorStatus` picks between `g_e_connect_retry` and `g_e_network_retry` from the connectivity at the time of the call, and I keep that choice in the rendering path. A restored error view therefore describes the network as it is when the view is rebuilt, which I think is more useful than repeating an old diagnosis. Since nothing is rendered without a view, the context is not consulted for an early call either.

That path also calls `setText` on the error text without checking that it exists, although the comment on `initAnotherStateView` says every child is optional. With remembered statuses this would turn a formerly ignored early call into a crash during view creation, so the text is updated only when it is found. The click handler keeps its order: listener first, then the auto-dismiss flag, both read at click time, so a listener registered after `super.onViewCreated` still works on a restored placeholder.

Two consequences deserve checking in subclasses. One that reloads in `onViewCreated` and never hides the placeholder on success would now keep a restored placeholder over its content, where today the rebuild happens to clear it; it probably has the same trouble on an ordinary refresh, but that still has to be checked. Also, `findViewById` searches descendants, so a parent that hosts child fragments and lacks one placeholder could reach a child's view, and showing one placeholder now looks up both. Status and content live in the fragment instance, so a newly constructed fragment starts clean, and I leave saved state out of this.

Tests should pin the transitions with both placeholders in the layout: empty then error leaves only the error visible with `isErrorStatus()` true, and a following `setEmptyStatus(false)` changes neither. They should also set a status and custom content before the view exists, create the view, destroy it and create it again, checking visibility, description and image each time. A click case with auto-dismiss on and a listener that calls `setErrorStatus(true)` should end with the error showing. Finally, a layout with an error view but no message text should show the view without throwing.

@@ -46,6 +46,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int PAGE_STATUS_NONE = 0;
+    private static final int PAGE_STATUS_EMPTY = 2;
+    private static final int PAGE_STATUS_ERROR = 3;
+
     /**
      * Set in onAttach. It is cast to an Activity for the status bar and used for dialogs,
      * finishing checks and network checks.
@@ -75,11 +79,18 @@
     private BaseCMSSearchProvider mCMSSearchProvider;
     private ImageView mUpShadowImage, mDownShadowImage;
     /**
-     * Holds 0 while no placeholder is shown, 2 while the empty view is shown and 3 while the error
-     * view is shown. Showing one placeholder overwrites the other's status, and hiding either one
-     * resets the status to 0.
-     */
-    private int mPageStatus;
+     * One of the PAGE_STATUS constants. It is the source of truth for the placeholders: it is kept
+     * while there is no view, and the views are brought in line with it once they exist. Hiding a
+     * placeholder resets it only if that placeholder is the current one.
+     */
+    private int mPageStatus = PAGE_STATUS_NONE;
+    /**
+     * Last content passed to setEmptyViewContent, kept so that a rebuilt view gets it again. The
+     * flag is needed because a null text or a 0 image can be passed on purpose.
+     */
+    private boolean mHasEmptyContent;
+    private int mEmptyImageRes;
+    private String mEmptyDesc;
     /**
      * When true, a click on the matching placeholder hides it after the listener has run.
      */
@@ -117,6 +128,8 @@
         initShadowImageView();
         initBackgroundRootViewBackground();
         initAnotherStateView();
+        // Must follow initAnotherStateView, so that custom content wins over the defaults.
+        if (mHasEmptyContent) applyEmptyViewContent(mEmptyImageRes, mEmptyDesc);
 
         return mRootView;
     }
@@ -137,6 +150,8 @@
         mProgressDialog = newCommonProgressDialog("");
         // The cast requires the fragment to be attached to an Activity.
         StatusBarHelper2.applyStatusBar((Activity) mContext);
+        // Shows a placeholder that was chosen before this view existed or in a previous view.
+        renderPageStatus();
     }
 
     /**
@@ -168,7 +183,7 @@
 
     /**
      * Every part is optional: if the layout lacks the empty view, the error view or any of their
-     * children, that part is skipped. The error message itself is set later by setErrorStatus.
+     * children, that part is skipped. The error message itself is set when the error view is shown.
      */
     public void initAnotherStateView() {
         View emptyView = mRootView.findViewById(ViewIdResources.EMPTY_VIEW);
@@ -301,72 +316,91 @@
     }
 
     /**
-     * Works on getView(), so a call made before onCreateView returns or after the view is
-     * destroyed does nothing, not even a status change.
+     * Showing the empty view hides the error view; hiding it leaves a shown error view alone.
+     * While there is no view the choice is only remembered, and onViewCreated applies it.
      */
     public void setEmptyStatus(boolean visibility) {
-        if (getView() != null) {
-            View emptyView = getView().findViewById(ViewIdResources.EMPTY_VIEW);
-            if (visibility) {
-                mPageStatus = 2;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The handler reads the listener and the auto-dismiss flag when the click
-                    // happens, so a later setOnEmptyViewClickListener call takes effect without
-                    // showing the view again.
-                    emptyView.setOnClickListener(v -> {
-                        if (mEmptyViewClickListener != null) {
-                            mEmptyViewClickListener.onClick(v);
-                        }
-                        if (mEmptyViewAutoDismiss) {
-                            setEmptyStatus(false);
-                        }
-                    });
-                }
-            } else {
-                mPageStatus = 0;
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        setPlaceholderStatus(PAGE_STATUS_EMPTY, visibility);
+    }
+
+    /**
+     * Works like setEmptyStatus, with the two placeholders swapped.
+     */
     public void setErrorStatus(boolean visibility) {
-        if (getView() != null) {
-            View errorView = getView().findViewById(ViewIdResources.ERROR_VIEW);
-            if (visibility) {
-                mPageStatus = 3;
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    TextView errorText = errorView.findViewById(ViewIdResources.ERROR_TEXT);
-                    // The message depends on connectivity: for example, with the network off,
-                    // g_e_connect_retry is shown; otherwise g_e_network_retry is shown.
-                    if (!CommonUtils.isNetworkConnected(mContext)) {
-                        errorText.setText(ThemeManager.getInstance().getString("g_e_connect_retry"));
-                    } else {
-                        errorText.setText(ThemeManager.getInstance().getString("g_e_network_retry"));
-                    }
-
-                    errorView.setOnClickListener(v -> {
-                        if (mErrorViewClickListener != null) {
-                            mErrorViewClickListener.onClick(v);
-                        }
-                        if (mErrorViewAutoDismiss) {
-                            setErrorStatus(false);
-                        }
-                    });
-                }
-            } else {
-                mPageStatus = 0;
-                if (errorView != null) errorView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Searches mRootView, so it works as soon as onCreateView has set it. It changes only the
-     * content, not visibility or page status.
+        setPlaceholderStatus(PAGE_STATUS_ERROR, visibility);
+    }
+
+    private void setPlaceholderStatus(int status, boolean visibility) {
+        if (visibility) {
+            mPageStatus = status;
+            renderPageStatus();
+        } else {
+            if (mPageStatus == status) mPageStatus = PAGE_STATUS_NONE;
+            View placeholder = findPlaceholder(status);
+            if (placeholder != null) placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private View findPlaceholder(int status) {
+        if (getView() == null) return null;
+        return getView().findViewById(status == PAGE_STATUS_ERROR ? ViewIdResources.ERROR_VIEW : ViewIdResources.EMPTY_VIEW);
+    }
+
+    /**
+     * With no current placeholder the views are not touched, so a new view keeps the visibility
+     * its layout gives it.
+     */
+    private void renderPageStatus() {
+        if (mPageStatus == PAGE_STATUS_NONE) return;
+
+        boolean isError = mPageStatus == PAGE_STATUS_ERROR;
+        View otherView = findPlaceholder(isError ? PAGE_STATUS_EMPTY : PAGE_STATUS_ERROR);
+        if (otherView != null) otherView.setVisibility(View.GONE);
+
+        View shownView = findPlaceholder(mPageStatus);
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+            if (isError) updateErrorText(shownView);
+            shownView.setOnClickListener(v -> onPlaceholderClick(v, isError));
+        }
+    }
+
+    private void updateErrorText(View errorView) {
+        TextView errorText = errorView.findViewById(ViewIdResources.ERROR_TEXT);
+        if (errorText != null) {
+            // The message depends on connectivity at the moment the error view is shown.
+            boolean connected = CommonUtils.isNetworkConnected(mContext);
+            errorText.setText(ThemeManager.getInstance().getString(connected ? "g_e_network_retry" : "g_e_connect_retry"));
+        }
+    }
+
+    /**
+     * Reads the listener and the auto-dismiss flag when the click happens, so a listener set later
+     * takes effect without showing the view again.
+     */
+    private void onPlaceholderClick(View v, boolean isError) {
+        View.OnClickListener listener = isError ? mErrorViewClickListener : mEmptyViewClickListener;
+        if (listener != null) listener.onClick(v);
+
+        if (isError) {
+            if (mErrorViewAutoDismiss) setErrorStatus(false);
+        } else {
+            if (mEmptyViewAutoDismiss) setEmptyStatus(false);
+        }
+    }
+
+    /**
+     * Can be called at any time: the content is remembered and applied to every view built later.
+     * It changes only the content, not visibility or page status.
      */
     public void setEmptyViewContent(int imageRes, String desc) {
+        mHasEmptyContent = true;
+        mEmptyImageRes = imageRes;
+        mEmptyDesc = desc;
+        if (mRootView != null) applyEmptyViewContent(imageRes, desc);
+    }
+
+    private void applyEmptyViewContent(int imageRes, String desc) {
         View emptyView = mRootView.findViewById(ViewIdResources.EMPTY_VIEW);
         if (emptyView != null) {
             TextView emptyText = emptyView.findViewById(ViewIdResources.EMPTY_TEXT);
@@ -398,14 +432,14 @@
     }
 
     /**
-     * True only while the last status call showed the empty view; a later setErrorStatus(true)
-     * makes this false.
+     * True from setEmptyStatus(true) until the empty view is hidden or the error view replaces it,
+     * even while there is no view to show it in.
      */
     public boolean isEmptyStatus() {
-        return mPageStatus == 2;
+        return mPageStatus == PAGE_STATUS_EMPTY;
     }
 
     public boolean isErrorStatus() {
-        return mPageStatus == 3;
+        return mPageStatus == PAGE_STATUS_ERROR;
     }
 }
